Once applications have been added to an appInfo, calling code cannot get them back, either as a whole or by name. Offer read access to the entries in the order they were added and a lookup by application name, without letting callers bypass the duplicate name check.

The code around validate() takes applications in and records each name in m_appNames, and validate() itself only asks whether m_apps is empty. A caller can therefore learn that an appInfo has no entries, because an exception is thrown, but it has no accessor for the entries themselves. The job type handler adds applications and validates them, and the job type writes their SQL. Any code that wants to inspect one application afterwards would have to keep its own references.

I add getApplications() for the whole list and getApplication(String) for one name. Returning m_apps directly would be shorter, but a caller could then add to the list without its name reaching m_appNames, and the two collections would drift apart. Collections.unmodifiableList avoids that and needs only one import. It is a view, not a copy, so an application added later shows up in a list obtained earlier. Turning m_appNames into a map from name to application would spare the lookup a scan, but it would disturb the adding code for little gain, since an appInfo probably holds only a few applications.

The lookup compares the requested name with getName() on each entry and returns null when nothing matches. A null argument also gives null, and an entry whose own name is null is skipped over without an exception. Matching is exact, case included. The read-only view protects only the list: the Application objects in it are the live ones, so whatever a caller changes on them is shared.

Take an appInfo holding "x" and then "y". At present neither can be fetched from it. With the accessors, getApplications() yields x then y, getApplication("y") returns the second object and getApplication("z") returns null. A test should pin down that order, the identity of the object found, null for an unknown and for a null name, an empty list for a fresh appInfo, and an UnsupportedOperationException on adding to the returned list. validate() still throws on an empty appInfo.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -78,6 +79,29 @@
     m_appNames.add(appName);
   }
 
+  /**
+   * Returns a read-only view of the applications, in the order they were added. New entries go
+   * through addApplication, which keeps the names unique.
+   */
+  public List getApplications()
+  {
+    return Collections.unmodifiableList(m_apps);
+  }
+
+  /**
+   * Returns the application with the given name, or null if there is none.
+   */
+  public Application getApplication(String appName)
+  {
+    for(int i = 0; i < m_apps.size(); i++)
+    {
+      Application app = (Application)m_apps.get(i);
+      if(appName!=null && appName.equals(app.getName()))
+        return app;
+    }
+    return null;
+  }
+
   public void validate()
     throws SAXException {
     if(m_apps.isEmpty())
